The empty media player ignores every surface, option, listener, looping, volume and rate setting it is given. Code that configures it while no real player exists yet must therefore repeat all that configuration on the real player later, and anything it misses is silently lost.

We want the empty player to keep the latest value of each of these settings and let callers hand them all to another player on request, in the order they were last made. It should still play nothing, call no listeners and report itself idle. Data sources and playback commands stay ignored. Destroying it must forget everything it kept.

The empty player is a stand-in for a MediaPlayerApi, and its setters have empty bodies. setLooping, setVolume, setPlaybackRate, the four option setters, setSurface, setGlTarget and all the listener setters accept their argument and drop it. The header comment says as much: every setter, listener registration and playback command ignores its arguments. That is fine for an object that exists only to avoid null checks, but it is a trap when the stand-in is later swapped for a real player.

The trap is that nothing signals the loss. A caller that registers a completion listener and turns on looping gets a normal return from both calls. If it then puts a real player in place, that player knows neither, and the listener is simply never called. The caller has to keep its own copy of everything it ever set, which duplicates knowledge the stand-in was given and threw away.

Take a concrete sequence: setLooping(true), then setVolume(0.5f), then a real player takes over. With the present bodies both values are gone when the calls return, so the real player receives nothing unless the caller repeats them. With the new bodies the stand-in holds two entries, and applySettingsTo(realPlayer) calls setLooping(true) and then setVolume(0.5f) on it.

The obvious design is a field per setting plus a long method that copies each field across. I decide against it for two reasons. A primitive field cannot say whether it was ever set, so I would need boxed values or flags to avoid forcing a volume of zero onto a player nobody configured. It also loses the order of calls, and order probably matters between setSurface and setGlTarget, because both appear to choose where the picture goes.

So I store each call as a small object that knows how to repeat itself on another player. A private Setting interface with one method, applyTo, is enough, and each setter passes an anonymous implementation to a private remember method. A setting that was never made has no entry and is never applied, so the receiving player keeps its own default for it.

A plain list of calls would preserve order too, but it would grow without bound. A volume slider that sends 0.2, 0.5 and 0.8 would leave three entries, and every replaced surface or listener would stay reachable. I use a LinkedHashMap keyed by setter name instead, so the slider leaves a single entry holding 0.8.

LinkedHashMap has one detail to respect: putting a value under an existing key keeps the old position. For setSurface(a), setGlTarget(t), setSurface(b), a bare put would repeat surface b first and target t last, the reverse of what the caller last asked for. remember therefore removes the key before putting it back, which gives t and then b.

The options need a finer key, since one setter serves many names. I combine the setter name with the cat argument, so setOptionInt for two different names yields two entries. I keep the value type in the key as well: if the same name is set once as an int and once as a long, both calls are repeated in order. Whether a real player treats those as one option or two, it ends up where the direct calls would have left it.

A null argument is a setting like any other. setSurface(null) replaces the earlier entry, which releases the old surface from the map, and it is passed on as null, just as a direct call would be. The same goes for clearing a listener. Dropping the entry for null would be wrong when the receiving player already has a surface or listener that the caller meant to clear.

Keeping references changes the object's lifetime behaviour. Surfaces and listeners can hold on to large parts of a screen, and until now this class never retained any. destroy therefore clears the map. Applying the settings does not clear them, so the same stand-in can configure a second player; a caller that is finished with it should destroy it. I leave reset alone: it keeps the settings, because callers may well register listeners once and reset between items, and losing those listeners would bring back the very problem I am solving.

The empty setters were trivially safe to call from any thread, and a surface or GL target may well arrive from a different thread than a volume change. An unguarded LinkedHashMap would turn that harmless situation into a corrupted map. All access to it goes through a lock on the map, and applySettingsTo copies the entries under the lock and then calls the other player outside it, so no foreign code runs while the lock is held. The copy also means that applying to the same instance does not modify the map under its own iteration.

I leave out data sources on purpose. A file descriptor may already be closed by the time a real player arrives, and the code that creates the player probably decides what it plays anyway. Playback commands are left out too: replaying an old start or seek would be a surprise, and start, stop and their neighbours stay empty. The call I add takes only settings across, and its comment says so. None of the setters I forward to should declare a checked exception, but that still has to be checked against the interface.

What a caller sees otherwise does not move. The setters still return without calling any listener, and the header continues to promise fixed idle values from the queries, including a volume of zero even after setVolume. I update the header so that it separates what is remembered from what is still ignored. I use anonymous classes with final parameters, which compile at older language levels as well; adding final to a parameter does not affect callers or overriding classes.

A test should use a recording MediaPlayerApi as the receiver. It should pin down that a fresh stand-in applies nothing, that repeated volume calls arrive once with the last value, that the surface and target sequence above arrives as t then b, and that two option names both arrive. It should also check that a null listener is forwarded, that applying twice gives the same calls twice, and that nothing is applied after destroy.

@@ -1,6 +1,8 @@
 /*
- * No-op MediaPlayerApi: every setter, listener registration and playback command ignores its
- * arguments, so registered listeners are never called. Queries return fixed idle values: not
+ * Stand-in MediaPlayerApi that plays nothing. Surfaces, options, listeners, looping, volume and
+ * rate set through the interface are only remembered, so that applySettingsTo can hand them to
+ * another player; registered listeners are never called. Data sources, playback commands and the
+ * setters outside the interface are ignored. Queries return fixed idle values: not
  * prepared, playing, stopped, buffering or completed, idle is true, position, duration and volume
  * are zero, and the data source and player info are null. Only getExtras returns live state.
  */
@@ -17,6 +19,10 @@
 import audio.bgm.BgmPlayer;
 
 import java.io.FileDescriptor;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EmptyMediaPlayer implements MediaPlayerApi {
 
@@ -26,6 +32,18 @@
      */
     public Bundle extras;
 
+    /**
+     * The latest call of each setter, in the order the calls were made. Guarded by itself.
+     */
+    private final Map<String, Setting> settings = new LinkedHashMap<String, Setting>();
+
+    /**
+     * One remembered setter call that can be repeated on another player.
+     */
+    private interface Setting {
+        void applyTo(MediaPlayerApi player);
+    }
+
     public EmptyMediaPlayer() {
         extras = new Bundle();
     }
@@ -41,8 +59,13 @@
     }
 
     @Override
-    public void setPlaybackRate(double rat) {
-
+    public void setPlaybackRate(final double rat) {
+        remember("setPlaybackRate", new Setting() {
+            @Override
+            public void applyTo(MediaPlayerApi player) {
+                player.setPlaybackRate(rat);
+            }
+        });
     }
 
     @Override
@@ -51,14 +74,24 @@
     }
 
     @Override
-    public void setSurface(Surface s) {
-
-    }
-
-
-    @Override
-    public void setGlTarget(GlTarget t) {
-
+    public void setSurface(final Surface s) {
+        remember("setSurface", new Setting() {
+            @Override
+            public void applyTo(MediaPlayerApi player) {
+                player.setSurface(s);
+            }
+        });
+    }
+
+
+    @Override
+    public void setGlTarget(final GlTarget t) {
+        remember("setGlTarget", new Setting() {
+            @Override
+            public void applyTo(MediaPlayerApi player) {
+                player.setGlTarget(t);
+            }
+        });
     }
 
     @Override
@@ -77,73 +110,143 @@
     }
 
     @Override
-    public void setOptionDouble(String cat, double value) {
-
-    }
-
-    @Override
-    public void setOptionInt(String cat, int value) {
-
-    }
-
-    @Override
-    public void setOptionLong(String cat, long value) {
-
-    }
-
-    @Override
-    public void setOptionBoolean(String cat, boolean opt) {
-
-    }
-
-    @Override
-    public void setBufferingListener(BufferingListener l) {
-
-    }
-
-    @Override
-    public void setCompletionListener(CompletionListener l) {
-
-    }
-
-    @Override
-    public void setErrorListener(ErrorListener l) {
-
-    }
-
-    @Override
-    public void setInfoListener(InfoListener l) {
-
-    }
-
-    @Override
-    public void setPreparedListener(PreparedListener l) {
-
-    }
-
-    @Override
-    public void setTextureListener(FrameListener l) {
-
-    }
-
-    @Override
-    public void setRenderListener(OnInfoListener l) {
-
-    }
-
-    @Override
-    public void setSeekListener(EventListener2 l) {
-
-    }
-
-    @Override
-    public void setProgressListener(ProgressListener l) {
-
-    }
-
-    @Override
-    public void setLooping(boolean looping) {
-
+    public void setOptionDouble(final String cat, final double value) {
+        remember("setOptionDouble:" + cat, new Setting() {
+            @Override
+            public void applyTo(MediaPlayerApi player) {
+                player.setOptionDouble(cat, value);
+            }
+        });
+    }
+
+    @Override
+    public void setOptionInt(final String cat, final int value) {
+        remember("setOptionInt:" + cat, new Setting() {
+            @Override
+            public void applyTo(MediaPlayerApi player) {
+                player.setOptionInt(cat, value);
+            }
+        });
+    }
+
+    @Override
+    public void setOptionLong(final String cat, final long value) {
+        remember("setOptionLong:" + cat, new Setting() {
+            @Override
+            public void applyTo(MediaPlayerApi player) {
+                player.setOptionLong(cat, value);
+            }
+        });
+    }
+
+    @Override
+    public void setOptionBoolean(final String cat, final boolean opt) {
+        remember("setOptionBoolean:" + cat, new Setting() {
+            @Override
+            public void applyTo(MediaPlayerApi player) {
+                player.setOptionBoolean(cat, opt);
+            }
+        });
+    }
+
+    @Override
+    public void setBufferingListener(final BufferingListener l) {
+        remember("setBufferingListener", new Setting() {
+            @Override
+            public void applyTo(MediaPlayerApi player) {
+                player.setBufferingListener(l);
+            }
+        });
+    }
+
+    @Override
+    public void setCompletionListener(final CompletionListener l) {
+        remember("setCompletionListener", new Setting() {
+            @Override
+            public void applyTo(MediaPlayerApi player) {
+                player.setCompletionListener(l);
+            }
+        });
+    }
+
+    @Override
+    public void setErrorListener(final ErrorListener l) {
+        remember("setErrorListener", new Setting() {
+            @Override
+            public void applyTo(MediaPlayerApi player) {
+                player.setErrorListener(l);
+            }
+        });
+    }
+
+    @Override
+    public void setInfoListener(final InfoListener l) {
+        remember("setInfoListener", new Setting() {
+            @Override
+            public void applyTo(MediaPlayerApi player) {
+                player.setInfoListener(l);
+            }
+        });
+    }
+
+    @Override
+    public void setPreparedListener(final PreparedListener l) {
+        remember("setPreparedListener", new Setting() {
+            @Override
+            public void applyTo(MediaPlayerApi player) {
+                player.setPreparedListener(l);
+            }
+        });
+    }
+
+    @Override
+    public void setTextureListener(final FrameListener l) {
+        remember("setTextureListener", new Setting() {
+            @Override
+            public void applyTo(MediaPlayerApi player) {
+                player.setTextureListener(l);
+            }
+        });
+    }
+
+    @Override
+    public void setRenderListener(final OnInfoListener l) {
+        remember("setRenderListener", new Setting() {
+            @Override
+            public void applyTo(MediaPlayerApi player) {
+                player.setRenderListener(l);
+            }
+        });
+    }
+
+    @Override
+    public void setSeekListener(final EventListener2 l) {
+        remember("setSeekListener", new Setting() {
+            @Override
+            public void applyTo(MediaPlayerApi player) {
+                player.setSeekListener(l);
+            }
+        });
+    }
+
+    @Override
+    public void setProgressListener(final ProgressListener l) {
+        remember("setProgressListener", new Setting() {
+            @Override
+            public void applyTo(MediaPlayerApi player) {
+                player.setProgressListener(l);
+            }
+        });
+    }
+
+    @Override
+    public void setLooping(final boolean looping) {
+        remember("setLooping", new Setting() {
+            @Override
+            public void applyTo(MediaPlayerApi player) {
+                player.setLooping(looping);
+            }
+        });
     }
 
     /**
@@ -232,8 +335,13 @@
     }
 
     @Override
-    public void setVolume(float volume) {
-
+    public void setVolume(final float volume) {
+        remember("setVolume", new Setting() {
+            @Override
+            public void applyTo(MediaPlayerApi player) {
+                player.setVolume(volume);
+            }
+        });
     }
 
     @Override
@@ -248,7 +356,10 @@
 
     @Override
     public void destroy() {
-
+        // Let go of the remembered surfaces and listeners.
+        synchronized (settings) {
+            settings.clear();
+        }
     }
 
     @Override
@@ -261,4 +372,27 @@
 
     }
 
+    /**
+     * Repeats the latest call of each remembered setter on the given player, in the order the
+     * calls were made. Data sources and playback commands are not carried over. The settings are
+     * kept until destroy, so they can be applied to more than one player.
+     */
+    public void applySettingsTo(MediaPlayerApi player) {
+        List<Setting> pending;
+        synchronized (settings) {
+            pending = new ArrayList<Setting>(settings.values());
+        }
+        for (Setting setting : pending) {
+            setting.applyTo(player);
+        }
+    }
+
+    private void remember(String key, Setting setting) {
+        synchronized (settings) {
+            // A plain put would leave a repeated setting at its old position.
+            settings.remove(key);
+            settings.put(key, setting);
+        }
+    }
+
 }
